When several Asterisk records share one linkedid, doTracker handles each one on its own. Every leg of a call carries the same linkedid, and the recording file is named after it. The first record saves the recording with only its own cdrs and deletes the local files. The later records then try to save a file that is gone, or they overwrite the metadata with their own cdrs. They may also stay unsynced and come back on every run. Each recording should be settled once, with the cdrs of all its legs, and its files removed only after that.

Today doTracker walks the list from findCdrAsterisk one record at a time. For each record it parses the answer time and queries the PBX. It converts the PBX answer, or the record itself when nothing matches, into a list of JCdr. Then it calls verifyNoRecordingExtension with the record's linkedid and that list. After that it marks the record synced, posts it back, and deletes the linkedid's .json, .gsm and .mp3 files from the recording directory. Each of these steps is keyed by the linkedid, while the loop is keyed by the record.

A linkedid names a call, not a leg. A transferred or bridged call produces several Asterisk records with the same linkedid, all pointing at one recording. Take two records A and B, both with linkedid L1. A is ORIGINATED from 2001 to 5551234 and the PBX answers with cdr X. B is RECEIVED and the PBX answers with Y. Under the present lines, A saves the file named L1 plus .mp3 with metadata [X], posts A as synced, and deletes the L1 files. B then reaches verifyNoRecordingExtension with [Y]. It asks the file service to save a path whose .mp3 no longer exists.

That second save can go one of two ways. It probably fails with an IOException. In that case B is never marked synced and is fetched again on every run for as long as it stays in the 24 hour window. If the service accepts it instead, the stored metadata becomes [Y] and X is lost. Neither outcome is right. The stored file should carry [X, Y], and both records should be marked synced.

The fix is to group the records by linkedid before doing any per-recording work. I keep them in arrival order with a LinkedHashMap, so files are still handled in the order the Asterisk side returns them. Within a group, every record gets its PBX lookup and its conversion exactly as today, including the start time taken from the record and the null-filtered stream. The cdrs of all legs go into one list. Only then does verifyNoRecordingExtension run, once, with the linkedid and the combined list. After it returns, each record of the group is marked synced and posted. Finally the local files are deleted once.

I considered a smaller change: keep the per-record loop and only delete the local files after the last record with that linkedid. That would stop the missing-file save, but each leg would still overwrite the metadata of the one before. The no-record check would also still see one leg at a time. Grouping solves all three with one structure.

For the no-record check, grouping is better than the old sequence even where that sequence happened to work. Every src and dst of every leg is now checked before anything is saved. If B's destination is on the no-record list, nothing is saved and deleteByFilename runs once, instead of saving L1 and then deleting it on the next record.

Failure handling inside a group needs choices that match today's behaviour as closely as grouping allows. A record whose answer time does not parse is still logged and left out. It is not marked synced, which is what happens today, and the other legs of its call go ahead without it.

A PBX lookup that is not successful is different. So is an IOException from the lookup. Today these leave only that one record unsynced. But with grouping, continuing would save a recording whose metadata is missing a leg, and then delete the local files the retry would need. So either case abandons the whole linkedid. Nothing is saved, no record of it is posted, and the files stay for the next run. If every record of a group fails to parse, there is nothing to save and nothing to mark, so the group is skipped as well, just as a lone unparseable record is skipped today.

One case still has a partial outcome. An IOException from postCdrAsterisk partway through the posting loop leaves the recording saved and some legs synced, with the local files not yet deleted. The remaining legs come back next run as a smaller group. That is no worse than today's per-record behaviour, and fixing it would need a transaction the services do not offer.

Mixed groups are possible too. One leg can match the PBX while another does not. The unmatched leg is stored with its linkedid cleared, as today. The combined metadata then holds one cdr without a linkedid, and the query behind doPendentTracker probably picks such files up. That method only reads the first cdr, so a retry may be driven by the matched leg. This is worth checking against the repository query later, but it does not make the grouped result worse than the overwritten one it replaces.

The per-recording work moves into its own private method that takes the linkedid and its records. That keeps doTracker down to fetching, grouping and dispatching. It also lets the outer try keep its meaning: an IOException from findCdrAsterisk still ends the whole run. The deletion of the three local files becomes a small helper. doPendentTracker already deletes the same three paths by filename, so it uses the helper too, and both methods stay in step about what a recording's local files are. verifyNoRecordingExtension, doTagReprocess, bindDtoToJCdr and the dstOrSrc overloads stay as they are.

The header comment now says that doTracker groups records by linkedid before matching. The comments that used to sit inside doTracker are moved next to the code they describe. The one about ParseException now says it skips a single record while the rest of the call goes on. LinkedHashMap and Map need imports. Besides verifyNoRecordingExtension, which now runs once per linkedid, the other call that changes shape is postCdrAsterisk, which now happens in a loop after the save instead of once per iteration. It is made with the same argument as before.

A single record with a unique linkedid behaves exactly as before. It is in a group of one, gets one lookup, one save, one post and one deletion, in the same order.

A test should feed findCdrAsterisk two records with the same linkedid and distinct PBX answers. It should then check that fsFileService.save is called once with both cdrs, that both records are posted with sync set, and that deleteByFilename is not called. A second case should have the PBX lookup fail for one of the two records and check that nothing is saved or posted. A third should put one record's destination on the no-record list and expect one deleteByFilename call and no save.

@@ -1,9 +1,10 @@
 /*
  * Reconciles call records with recording files. doTracker takes the records that findCdrAsterisk
- * returns for a start 24 hours back, looks up matching PBX records with findCdrPbx, and converts
- * them through bindDtoToJCdr into JCdr entries carrying user tags. It then passes them to
- * verifyNoRecordingExtension, which either saves the recording with that metadata or deletes the
- * stored file. doPendentTracker repeats the PBX lookup for stored files whose metadata has no
+ * returns for a start 24 hours back and groups them by linkedid, since every leg of a call shares
+ * one recording. For each leg it looks up matching PBX records with findCdrPbx and converts them
+ * through bindDtoToJCdr into JCdr entries carrying user tags. The entries of all legs are passed
+ * together to verifyNoRecordingExtension, which either saves the recording with that metadata or
+ * deletes the stored file. doPendentTracker repeats the PBX lookup for stored files whose metadata has no
  * linkedid, and doTagReprocess only refreshes tags on stored files. All three share one date
  * pattern and the /var/spool/asterisk/recording directory.
  */
@@ -27,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -66,66 +69,21 @@
         public void doTracker() {
             try {
                 // 86400000 ms is 24 hours, so the lookup starts one day before now; an IOException
-                // here ends the whole run, while failures inside the loop only skip one record.
+                // here ends the whole run, while failures inside one call only affect that call.
                 Response<List<JCDRDto>> cdrAsteriskResponse = cdrService.findCdrAsterisk(new Date().getTime() - 86400000L, false);
                 if (cdrAsteriskResponse.isSuccessful()) {
                     List<JCDRDto> listFromAsterisk = cdrAsteriskResponse.body();
                     if (listFromAsterisk != null && !listFromAsterisk.isEmpty()) {
+                        // Every leg of a call shares its linkedid and the recording is named after
+                        // it, so the records are grouped by linkedid in arrival order and each
+                        // recording is settled once with the cdrs of all its legs.
+                        Map<String, List<JCDRDto>> recordsByLinkedId = new LinkedHashMap<>();
                         for (JCDRDto dataFromAsterisk : listFromAsterisk) {
-                            try {
-                                // Answer time as epoch milliseconds; a string not matching the
-                                // pattern throws ParseException, which skips only this record and
-                                // leaves it without setSync or the post below.
-                                Long dateAnswerMillisString = ((SimpleDateFormat) DATE_TIME_FORMATTER.clone()).parse(dataFromAsterisk.getDateAnswer()).getTime();
-                                LOGGER.debug(dstOrSrc(dataFromAsterisk) + "-" + dateAnswerMillisString + "-" + dataFromAsterisk.getTicketType().name());
-                                // The PBX is queried by the party chosen in dstOrSrc (source for
-                                // RECEIVED, destination otherwise), the answer time and the ticket
-                                // type name.
-                                Response<List<JCDRDto>> cdrPbxResponse = cdrService.findCdrPbx(dstOrSrc(dataFromAsterisk),
-                                        dateAnswerMillisString, dataFromAsterisk.getTicketType().name());
-                                if (cdrPbxResponse.isSuccessful()) {
-                                    List<JCDRDto> listFromPBX = cdrPbxResponse.body();
-                                    List<JCdr> listCdr = new ArrayList<>();
-                                    if (listFromPBX != null && !listFromPBX.isEmpty()) {
-                                        // Each PBX record takes the recording side's start time
-                                        // before conversion, so calldate and dateStart of every
-                                        // stored entry match the Asterisk record; records whose
-                                        // date fails to parse come back null and are filtered out.
-                                        listFromPBX.stream().map((jCDRDto) -> {
-                                            jCDRDto.setDateStart(dataFromAsterisk.getDateStart());
-                                            return jCDRDto;
-                                        }).map((jCDRDto) -> bindDtoToJCdr(jCDRDto)).filter((cdr) -> (cdr != null)).forEachOrdered((cdr) -> {
-                                            listCdr.add(cdr);
-                                        });
-                                    } else {
-                                        // With no PBX match the Asterisk record itself is stored,
-                                        // with linkedid cleared so the file fits the
-                                        // linkedid-is-null query that doPendentTracker later uses
-                                        // to retry the match.
-                                        JCdr cdr = bindDtoToJCdr(dataFromAsterisk);
-                                        if (cdr != null) {
-                                            cdr.setLinkedid(null);
-                                            listCdr.add(cdr);
-                                        }
-                                    }
-                                    verifyNoRecordingExtension(dataFromAsterisk.getLinkedId(), listCdr);
-                                    // Marking synced and posting back come only after the metadata
-                                    // step, so an IOException from verifyNoRecordingExtension
-                                    // leaves the record unmarked.
-                                    dataFromAsterisk.setSync(true);
-                                    cdrService.postCdrAsterisk(dataFromAsterisk);
-                                    // The local .json, .gsm and .mp3 files for this linkedid are
-                                    // removed; File.delete returns false instead of throwing when
-                                    // a file is absent, and that result is ignored.
-                                    new File("/var/spool/asterisk/recording/" + dataFromAsterisk.getLinkedId() + ".json").delete();
-                                    new File("/var/spool/asterisk/recording/" + dataFromAsterisk.getLinkedId() + ".gsm").delete();
-                                    new File("/var/spool/asterisk/recording/" + dataFromAsterisk.getLinkedId() + ".mp3").delete();
-                                } else {
-                                    LOGGER.error(cdrPbxResponse.message(), cdrPbxResponse.errorBody());
-                                }
-                            } catch (IOException | ParseException ex) {
-                                LOGGER.error(ex.getLocalizedMessage(), ex.getMessage());
-                            }
+                            recordsByLinkedId.computeIfAbsent(dataFromAsterisk.getLinkedId(), (linkedId) -> new ArrayList<>())
+                                    .add(dataFromAsterisk);
+                        }
+                        for (Map.Entry<String, List<JCDRDto>> entry : recordsByLinkedId.entrySet()) {
+                            trackRecording(entry.getKey(), entry.getValue());
                         }
                     }
                 } else {
@@ -163,9 +121,7 @@
                             // verifyNoRecordingExtension appends .mp3 to it when saving, or
                             // deletes by it when an extension is on the no-record list.
                             verifyNoRecordingExtension(fsFile.getFilename(), listCdr);
-                            new File("/var/spool/asterisk/recording/" + fsFile.getFilename() + ".json").delete();
-                            new File("/var/spool/asterisk/recording/" + fsFile.getFilename() + ".gsm").delete();
-                            new File("/var/spool/asterisk/recording/" + fsFile.getFilename() + ".mp3").delete();
+                            deleteLocalFiles(fsFile.getFilename());
                         }
                     } else {
                         LOGGER.error(cdrPbxResponse.message(), cdrPbxResponse.errorBody());
@@ -207,6 +163,88 @@
 	}
         
         /**
+         * Settles the recording of one linkedid using every Asterisk record that carries it. Each
+         * record is matched against the PBX on its own, but the resulting cdrs go into one list,
+         * so the recording is checked and saved once and its local files are deleted only after
+         * that. A record whose answer time does not parse is left out and stays unsynced. A failed
+         * PBX lookup or an IOException abandons the whole linkedid, so no record of it is marked
+         * and the local files stay for the next run.
+         */
+        private void trackRecording(String linkedId, List<JCDRDto> records) {
+            List<JCdr> listCdr = new ArrayList<>();
+            List<JCDRDto> matchedRecords = new ArrayList<>();
+            try {
+                for (JCDRDto dataFromAsterisk : records) {
+                    // Answer time as epoch milliseconds; a string not matching the pattern throws
+                    // ParseException, which skips only this record and leaves it without setSync
+                    // or the post below, while the other legs of the call go on.
+                    Long dateAnswerMillisString;
+                    try {
+                        dateAnswerMillisString = ((SimpleDateFormat) DATE_TIME_FORMATTER.clone()).parse(dataFromAsterisk.getDateAnswer()).getTime();
+                    } catch (ParseException ex) {
+                        LOGGER.error(ex.getLocalizedMessage(), ex.getMessage());
+                        continue;
+                    }
+                    LOGGER.debug(dstOrSrc(dataFromAsterisk) + "-" + dateAnswerMillisString + "-" + dataFromAsterisk.getTicketType().name());
+                    // The PBX is queried by the party chosen in dstOrSrc (source for RECEIVED,
+                    // destination otherwise), the answer time and the ticket type name.
+                    Response<List<JCDRDto>> cdrPbxResponse = cdrService.findCdrPbx(dstOrSrc(dataFromAsterisk),
+                            dateAnswerMillisString, dataFromAsterisk.getTicketType().name());
+                    if (!cdrPbxResponse.isSuccessful()) {
+                        LOGGER.error(cdrPbxResponse.message(), cdrPbxResponse.errorBody());
+                        return;
+                    }
+                    List<JCDRDto> listFromPBX = cdrPbxResponse.body();
+                    if (listFromPBX != null && !listFromPBX.isEmpty()) {
+                        // Each PBX record takes the recording side's start time before conversion,
+                        // so calldate and dateStart of every stored entry match the Asterisk
+                        // record; records whose date fails to parse come back null and are
+                        // filtered out.
+                        listFromPBX.stream().map((jCDRDto) -> {
+                            jCDRDto.setDateStart(dataFromAsterisk.getDateStart());
+                            return jCDRDto;
+                        }).map((jCDRDto) -> bindDtoToJCdr(jCDRDto)).filter((cdr) -> (cdr != null)).forEachOrdered((cdr) -> {
+                            listCdr.add(cdr);
+                        });
+                    } else {
+                        // With no PBX match the Asterisk record itself is stored, with linkedid
+                        // cleared so the file fits the linkedid-is-null query that
+                        // doPendentTracker later uses to retry the match.
+                        JCdr cdr = bindDtoToJCdr(dataFromAsterisk);
+                        if (cdr != null) {
+                            cdr.setLinkedid(null);
+                            listCdr.add(cdr);
+                        }
+                    }
+                    matchedRecords.add(dataFromAsterisk);
+                }
+                if (matchedRecords.isEmpty()) {
+                    return;
+                }
+                verifyNoRecordingExtension(linkedId, listCdr);
+                // Marking synced and posting back come only after the metadata step, so an
+                // IOException from verifyNoRecordingExtension leaves every record unmarked.
+                for (JCDRDto dataFromAsterisk : matchedRecords) {
+                    dataFromAsterisk.setSync(true);
+                    cdrService.postCdrAsterisk(dataFromAsterisk);
+                }
+                deleteLocalFiles(linkedId);
+            } catch (IOException ex) {
+                LOGGER.error(ex.getLocalizedMessage(), ex.getMessage());
+            }
+        }
+        
+        /**
+         * Removes the local .json, .gsm and .mp3 files of a recording; File.delete returns false
+         * instead of throwing when a file is absent, and that result is ignored.
+         */
+        private void deleteLocalFiles(String fileName) {
+            new File("/var/spool/asterisk/recording/" + fileName + ".json").delete();
+            new File("/var/spool/asterisk/recording/" + fileName + ".gsm").delete();
+            new File("/var/spool/asterisk/recording/" + fileName + ".mp3").delete();
+        }
+        
+        /**
          * Collects every src and dst of the cdrs and checks them against the no-record list,
          * stopping at the first hit. Example: src 2001 and dst 3005 with 3005 listed gives a hit,
          * so the stored file is deleted. With no hit, the .mp3 is saved with the cdrs as its
